The news search screen gives the user no useful feedback when a search cannot go ahead. If the same keyword is submitted again, ignoring case, nothing happens at all. That is true while the earlier search is still loading, and also after it has finished, so a search that failed cannot be retried without changing the keyword. If the search task cannot be scheduled, the exception escapes the search action.

Wanted:
- Resubmitting a keyword that is still loading shows a short message saying so.
- Resubmitting after the earlier search has finished runs it again.
- A search that cannot be started shows a message, and the next attempt can start cleanly.

Today performSearch trims the input and shows a toast for an empty keyword. Otherwise it hides the keyboard and looks at the last task kept in searchTask. If there is no earlier task, it calls startSearch. If there is one, it compares that task's keyword with the trimmed input using equalsIgnoreCase. Only when they differ, or the old keyword is null, does it cancel the old task (when its status is not FINISHED) and start a new one. When the keywords match, the method falls through to return true and does nothing else.

That silent branch is the real gap, and it covers two different situations that deserve different answers. In the first, the earlier task for the same keyword is still running. Ignoring the request is reasonable, because starting a duplicate would only waste a connection, but the user sees nothing and cannot tell whether the tap registered. In the second, the earlier task has already finished. The old code treats it exactly like a running one. So if the search failed, say because the network dropped, typing the same word and pressing search again never reaches SearchNewsTask. The only way to retry is to change the keyword.

The status and the cancelled flag decide between these cases. A task whose status is neither null nor FINISHED and which is not cancelled is still working. Anything else is done, and resubmitting should run it again. I also add the isCancelled check. A task that has been cancelled but has not yet reached FINISHED will never deliver results, so it should not block a new search for the same word. I compare against searchWord, the already trimmed input, rather than trimming searchInput a second time. The value is the same, but it is clearer which keyword is meant.

Two examples show the difference. Suppose "sports" was searched and that task has finished, and the user types "Sports". Today equalsIgnoreCase is true, nothing starts, and nothing is shown. Afterwards the task counts as not running, so startSearch runs and a fresh task is built. Now suppose "sports" is still loading and the user submits "sports" again. Today nothing starts and nothing is shown. Afterwards nothing starts either, but a short toast says the keyword is already being searched, and the method still returns true.

The different-keyword path keeps its behaviour. An unfinished earlier task is still cancelled with cancel(true) before the new one replaces it in searchTask, and I keep the comment that says so. A task that is already FINISHED is not cancelled, just as before. Folding the old null-status check into the running flag means a null status counts as not running. That matches the old code, which skipped cancel in that case too.

The second weakness is in startSearch itself. AsyncTask.execute can throw RejectedExecutionException when the executor refuses the task, for instance when its queue is full. The task can also throw IllegalStateException, but that cannot happen here because a fresh instance is built every time, as the existing comment explains. Nothing catches the rejection, so it would propagate out of startSearch and performSearch into the editor or button listener that called them, and probably take the screen down. Worse, searchTask would already point at a task that never ran. Its status would stay PENDING, which the new running test reads as running. The same keyword would then hit the busy message forever.

So startSearch catches RejectedExecutionException and sets searchTask back to null. That way the next performSearch goes through the searchTask==null path. It then shows a toast saying the search could not be started and can be tried again. I use LENGTH_LONG there because it reports a failure rather than a passing state. startSearch stays public and void, because other code may call it. Reporting failure through a return value would change its signature, and the toast already tells the user everything they need.

The message texts are a small problem. The existing strings come from ResourceIds, which lives outside this class, and I should not invent new entries there. I therefore keep the two texts as private static final constants beside searchTask, each with a comment saying when it is shown. That keeps them in one place and easy to move into resources later, without touching code this class does not own.

I consider a different approach: keep ignoring matching keywords but still start a new task when the old one finished with an error. That would need SearchNewsTask to expose whether it failed. I would have to assume a field that probably does not exist. Rerunning any finished same-keyword search is simpler and uses only the status the code already reads. The cost of rerunning a successful search is one extra request, and that only happens when the user explicitly asks for it.

The javadoc on performSearch currently promises that searching "Sports" right after "sports" starts nothing. That is no longer true once the earlier search has finished, so I rewrite it. It should describe the busy toast, the rerun after completion, and the cancellation of an unfinished task for a different keyword. It should keep the statement that every path returns true, which still holds. The new early return for the busy case returns true as well.

One more place changes: the import for java.util.concurrent.RejectedExecutionException. I put it in its own group after the com imports, keeping the android group untouched. The keyboard is still hidden before the busy check, which is fine, since the user has just submitted. The empty-keyword toast and its early return stay exactly as they are.

A test should pin down four things. Submitting the same keyword in a different case while the task's status is RUNNING leaves searchTask as the same instance and shows the busy toast. The same submission after the status becomes FINISHED replaces searchTask with a new instance. A different keyword while the old task is RUNNING cancels it and installs a new task. And if execute throws RejectedExecutionException, searchTask ends up null, the failure toast appears, and a following performSearch starts a task normally.

@@ -25,6 +25,8 @@
 import com.bridefen.android.pad.test.LayoutIds;
 import com.bridefen.android.pad.test.ResourceIds;
 import com.bridefen.android.pad.test.ViewIds2;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class SearchNewsActivity extends Activity{
 	EditText searchInput;
@@ -72,10 +74,18 @@
 	ProgressBar progressBar;
 	private SearchNewsTask searchTask;
 	
+	// Shown when the submitted keyword is still being searched by the current task.
+	private static final String SEARCH_BUSY_MESSAGE="Already searching for this keyword";
+	// Shown when the search task could not be scheduled, for example because the executor is full.
+	private static final String SEARCH_START_FAILED_MESSAGE="Search could not be started, please try again";
+	
 	/**
 	 * Trims the input, and an empty keyword only shows a toast. Otherwise the keyboard is hidden
-	 * and a new task starts, unless the last task's keyword equals this one ignoring case, so
-	 * searching "Sports" right after "sports" starts nothing. Every path returns true.
+	 * and a new task starts. If the last task's keyword equals this one ignoring case and that task
+	 * is still running, nothing starts and a toast says the search is already under way, so
+	 * searching "Sports" while "sports" is loading starts nothing. Once that task has finished the
+	 * same keyword runs again, which lets a failed search be retried. An unfinished task for a
+	 * different keyword is cancelled first. Every path returns true.
 	 */
 	protected boolean performSearch() {
 		String searchWord;
@@ -89,21 +99,26 @@
 		imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
 		
 		if(searchTask!=null){
-			if(searchTask.keyword==null || !searchTask.keyword.equalsIgnoreCase(searchInput.getText().toString().trim())){
-				// another task 
-				if(searchTask.getStatus()!=null){
-					// An unfinished earlier task is cancelled with interruption before the new one
-					// takes its place in searchTask.
-					if(searchTask.getStatus()!=AsyncTask.Status.FINISHED){
-						searchTask.cancel(true);
-					}
-				}
-				startSearch();
+			boolean running=searchTask.getStatus()!=null
+					&& searchTask.getStatus()!=AsyncTask.Status.FINISHED
+					&& !searchTask.isCancelled();
+			boolean sameKeyword=searchTask.keyword!=null
+					&& searchTask.keyword.equalsIgnoreCase(searchWord);
+			if(sameKeyword && running){
+				// The same keyword is still loading; tell the user instead of ignoring the request
+				// without a word.
+				Toast.makeText(this, SEARCH_BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+				return true;
 			}
-			
-		}else{
-			startSearch();
+			if(running){
+				// An unfinished earlier task is cancelled with interruption before the new one
+				// takes its place in searchTask.
+				searchTask.cancel(true);
+			}
 		}
+		// A finished task with the same keyword is run again, so a search that failed can be
+		// retried by submitting the keyword once more.
+		startSearch();
 		
 		return true;
 	}
@@ -112,7 +127,14 @@
 		// A fresh task is built each time because an AsyncTask instance can execute only once; it
 		// is given no arguments.
 		searchTask = new SearchNewsTask(this);
-        searchTask.execute(new String[0]);
+		try{
+			searchTask.execute(new String[0]);
+		}catch(RejectedExecutionException e){
+			// The executor refused the task, so it never runs; forget it so the next search starts
+			// cleanly instead of being treated as still loading, and tell the user to try again.
+			searchTask = null;
+			Toast.makeText(this, SEARCH_START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	@Override
